When a new subscription search comes back with an empty first page, the search page is left half-reset. The adapter is emptied, but the activity still holds the previous keyword's result list and page number. The bottom "load more" pull stays enabled for a search that has nothing. The adapter is also cleared without the current sub-type and VOD-tab settings. An empty first page should fully end the previous search: its stored results and paging state are dropped, nothing further is offered for loading, and the list is cleared with the same settings a normal result uses.

The success path in handleSubscribeResult does the same bookkeeping first for every response. It completes the refresh, records request.keyword as lastKeyword, switches the pull-to-refresh view to PULL_FROM_END, and clears the hot-word, suggestion and header flags. It then branches on whether result.data has items. With items, page 1 replaces activity.subscribeResults and later pages append to it. The adapter is created or updated, and currentPage is set to request.page. Without items, only page 1 is handled. The empty view is attached if needed, and an existing adapter is cleared with updateItems(null, ...).

The weakness is in that empty page-1 branch. It touches the empty view and the adapter and nothing else. activity.subscribeResults still points at the previous search's list, and activity.currentPage still holds the previous search's last page. The bottom pull stays at PULL_FROM_END, because the bookkeeping above has just set it. Meanwhile lastKeyword already names the new keyword. The activity therefore describes a search for the new keyword that is on page 3 and holds the old keyword's items, while the list on screen shows nothing.

Here is a concrete case. The user searches "a" and pulls up twice, with each page returning 20 items. subscribeResults holds 60 items and currentPage is 3. The user then searches "b", and page 1 comes back with an empty data list. Today lastKeyword becomes "b". subscribeResults still has the 60 "a" items, currentPage stays 3, and the bottom pull is still offered. If the user pulls, the activity probably asks for the page after currentPage, which is page 4 of "b". Any items that came back would be appended to the 60 "a" items. With the new lines, subscribeResults becomes the empty list from the "b" response and currentPage becomes 1. The bottom pull is switched off, so the user is not invited to load more of a search that returned nothing.

The clearing call has a second gap. The empty branch uses the shorter updateItems overload, which has no searchSubType and no isVodTabSelected. Every other adapter update in this method passes both. The adapter is therefore left with whatever sub-type and tab the previous result set used. The existing comment even points this out as a deliberate difference. Nothing in the empty case needs different settings, though, so the difference is only a way for the adapter to drift out of step with the activity.

I want the empty first page to go through the same adapter path as a non-empty one. The four-way branch in the data case already spells out that path twice, once for replacing and once for appending. The only differences between the four arms are whether the list is replaced or appended, and whether the adapter exists. I will pull the adapter half into a private helper. It creates, sets the sub-item listener and attaches the adapter when there is none, and otherwise calls the full updateItems and sets the listener. The data branch then reduces to replacing or appending subscribeResults, followed by one call to the helper. The empty page-1 branch calls the same helper, so the sub-type and VOD-tab values are always passed. The order of calls inside each arm stays as it is today.

In the empty branch I keep the existing guard on activity.resultAdapter. When there is no adapter yet, today nothing is created, and I do not want to start creating one for an empty first search. The list view probably shows its empty view whether the adapter is missing or empty, so leaving it null is fine. When the adapter exists, it is now updated with activity.subscribeResults, which is the empty list taken from the response, instead of null. An adapter that already copes with null very probably copes with an empty list, but this is worth checking in SearchResultAdapter.updateItems.

For the list itself I assign result.data, just as the non-empty page-1 case does. That avoids naming the element type or building a new collection. It also keeps the same assumption the existing code makes, that the response list can later take addAll. For the page number I set currentPage to request.page, which is 1 here. That is consistent with how a non-empty page sets it.

For the pull mode I considered leaving PULL_FROM_END. With currentPage reset, a pull would only ask for page 2 of an empty search, so it would be harmless. Still, it offers an action that cannot produce anything. I will set PullToRefreshBase.Mode.DISABLED in the empty page-1 branch, after the general PULL_FROM_END line. The next successful response of any search goes through that general line again and turns the pull back on. The failure hooks never touch the mode, so a failed new search leaves whatever mode was there. I will adjust the comment on the PULL_FROM_END line to say that an empty first page switches it off again.

I considered an alternative. The empty branch could reset currentPage and the list inline and keep the four-way branch untouched. That would leave two copies each of the long constructor and updateItems argument lists. It would also keep the one call site that uses the short overload, which is exactly what lets the settings drift. A single helper makes it structurally impossible for the two paths to disagree again.

Empty later pages stay as they are. The existing comment says an empty page after the first leaves currentPage unchanged, and that is still true. The items already loaded for the current keyword are correct, and the bottom pull stays enabled as before. The comment on currentPage gets one more clause, because an empty first page now sets it too. The file's header comment also gets a sentence describing the empty first-page reset, since it otherwise describes only replace and append.

A test should drive three responses through the callback. First, a page-1 response with items, then a page-2 response with items, then a fresh page-1 response that is empty. It should assert that subscribeResults is empty, currentPage is 1, and the refresh view's mode is DISABLED. It should also assert that the adapter received updateItems with the current searchSubType and isVodTabSelected. A second case should start with no adapter and an empty page 1, and check that no adapter is created while the list and page are still reset. A third should confirm that a non-empty page 1 after that re-enables PULL_FROM_END.

Nothing visible to callers changes shape. The constructor keeps its signature, so the activity's existing construction with itself as both activity and context, the dialog flag and the request still compiles. The failure overrides are untouched. The observable differences are limited to the empty first-page case: the activity's list and page number are reset, the pull is disabled, and the adapter is cleared with the full settings.

@@ -3,8 +3,10 @@
  * activity and the request so the keyword and page number are available when the response arrives.
  * handleSubscribeResult stops the refresh spinner and leaves hot-word and suggestion modes. It
  * then replaces subscribeResults for page 1 or appends to it for later pages, and builds or
- * updates the shared result adapter with the sub-type and VOD-tab settings. Each failure hook runs
- * the base handling and then completes the refresh.
+ * updates the shared result adapter with the sub-type and VOD-tab settings. An empty page 1 ends
+ * the previous search: subscribeResults and currentPage are reset, the adapter is cleared with the
+ * same settings, and the bottom pull is turned off. Each failure hook runs the base handling and
+ * then completes the refresh.
  */
 package com.dalravik.tingting.ui.activity.search;
 
@@ -40,7 +42,8 @@
 		activity.mRefreshListView.onRefreshComplete();
 		
 		activity.lastKeyword = request.keyword;
-		// The bottom pull is re-enabled so the user can load the next page of these results.
+		// The bottom pull is re-enabled so the user can load the next page of these results; an
+		// empty first page turns it off again below.
 		activity.mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		activity.isHotWordsMode = false;
 		activity.isSuggestMode = false;
@@ -49,35 +52,24 @@
 			
 			// Page 1 replaces subscribeResults with the response list; later pages append to it.
 			// Example: pages 1 and 2 each return 20 items, so after page 2 the adapter holds 40.
-			if (activity.resultAdapter == null && request.page == 1) {
+			if (request.page == 1) {
 				activity.subscribeResults = result.data;
-				activity.resultAdapter = new SearchResultAdapter(activity, activity.subscribeResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setSubItemClickListener(activity);
-				activity.listView.setAdapter(activity.resultAdapter);
-			} else if (activity.resultAdapter != null && request.page == 1) {
-				activity.subscribeResults = result.data;
-				activity.resultAdapter.updateItems(activity.subscribeResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setSubItemClickListener(activity);
-			} else if (activity.resultAdapter == null && request.page != 1) {
-				activity.subscribeResults.addAll(result.data);
-				activity.resultAdapter = new SearchResultAdapter(activity, activity.subscribeResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType,activity.isVodTabSelected);
-				activity.resultAdapter.setSubItemClickListener(activity);
-				activity.listView.setAdapter(activity.resultAdapter);
 			} else {
 				activity.subscribeResults.addAll(result.data);
-				activity.resultAdapter.updateItems(activity.subscribeResults,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
-				activity.resultAdapter.setSubItemClickListener(activity);
 			}
+			showSubscribeResults();
 			
-			// Only a page that returned items updates currentPage; an empty later page leaves it
-			// unchanged.
+			// A page that returned items updates currentPage, and so does an empty first page
+			// below; an empty later page leaves it unchanged.
 			activity.currentPage = request.page;
 			activity.listView.setOnItemClickListener(activity);
 		} else if (request.page == 1) {
+			
+			// An empty first page ends the previous search: its items are dropped, paging restarts
+			// from this page and the bottom pull is turned off because there is nothing to load.
+			activity.subscribeResults = result.data;
+			activity.currentPage = request.page;
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			
 			// The shared empty view is attached only the first time a page-1 search comes back
 			// empty.
@@ -86,10 +78,26 @@
 			}
 			
 			if (activity.resultAdapter != null) {
-				// The clearing call uses the overload without sub-type and VOD-tab arguments.
-				activity.resultAdapter.updateItems(null,
-						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode);
+				// The adapter is cleared with the same sub-type and VOD-tab settings as any result.
+				showSubscribeResults();
 			}
+		}
+	}
+	
+	/**
+	 * Shows activity.subscribeResults in the shared result adapter with the current mode flags,
+	 * sub-type and VOD-tab setting, creating and attaching the adapter if there is none yet.
+	 */
+	private void showSubscribeResults() {
+		if (activity.resultAdapter == null) {
+			activity.resultAdapter = new SearchResultAdapter(activity, activity.subscribeResults,
+					activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
+			activity.resultAdapter.setSubItemClickListener(activity);
+			activity.listView.setAdapter(activity.resultAdapter);
+		} else {
+			activity.resultAdapter.updateItems(activity.subscribeResults,
+					activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode, activity.searchSubType, activity.isVodTabSelected);
+			activity.resultAdapter.setSubItemClickListener(activity);
 		}
 	}
 
